Long texts in the invoice header preview are shortened badly. The three dots are added on top of the available width, so a cut text still runs past its column. Address and client lines lose their full text once drawn, and a later redraw can show extra dots. A business name typed in capitals is cut sooner than the same name in mixed case, although both appear in capitals. A shortened text should fit its space with exactly three dots, look the same on every redraw, and not depend on how the name was typed, in both layouts.

The preview has two helpers that shorten text, ellipsizeSmall for the address and client lines and ellipsizeMedium for the business name. Both drop one trailing character per recursive call until the remainder measures no wider than max, and only then append three dots. The result is therefore wider than the measured remainder by the width of the dots, and nothing checks that sum. A helper meant to keep text inside a column usually hands back something that sticks out of it.

A second problem sits in how onDraw uses the result. For addressLine1, addressLine2, addressLine3, clientLabel and clientName the shortened string is assigned back to the field. The text given to the view is gone after the first draw that had to cut it, and the next draw measures the cut version, dots included. Since that version is often too wide, it goes through the helper again, which now trims some of the dots and adds three more.

Simple widths show this. Suppose every letter is 10 wide, a dot is 4 and the limit is 85. "Warehouse Lane" is cut on the first draw to eight letters, 80 wide, and becomes "Warehous...", which is 92. On the second draw 92 is too wide, two dots come off to reach 84, and three are added, giving "Warehous...." with four dots and a width of 96. Further draws settle there. So the picture changes between the first and second draw, and both versions overflow.

With the dots counted first, 12 of the 85 units are reserved and 73 remain for letters. Seven letters fit, the result is "Warehou..." at 82, and because the field still holds the whole text, every later draw starts from the same input and arrives at the same string. That is the property I care about most here: the drawn text should depend on the stored text, the paint and the column, not on how many times the view has been invalidated.

The business name has a different flaw. It is drawn through toUpperCase, but its width is checked on the string as typed, against the sample name as typed. Take capitals at 12, lower-case letters at 8 and a space at 4 in the tablet layout. The sample "Business Name" measures 108. "Garden Supply" also measures 108, passes, and is drawn as "GARDEN SUPPLY". The same name typed in capitals measures 148, fails, and is drawn as "GARDEN SU...". Two spellings that should look identical do not.

The remedy is to convert both sides to capitals before measuring. In the same example the sample gives a limit of 148, and both spellings measure 148 and are drawn in full. The limit keeps its meaning, the room taken by the sample name, but now refers to what actually reaches the canvas. The phone layout adds 3 dp of slack to that limit and the tablet layout adds none, and I keep that difference, since nothing in the problem calls for removing it.

There is a visible consequence worth stating. A name with many narrow lower-case letters can pass the check today and then grow past the sample's drawn width once it is capitalised. Such a name will now be shortened. In the other direction, names typed in capitals get more room than before. Both follow directly from measuring the drawn form, and I see no way to make the two spellings agree while keeping every present result.

For the shortening itself I want one helper that takes the paint as an argument, because the two present ones differ only in which paint they measure with. It returns the text untouched when it fits, so callers no longer need a width test of their own. Today that test is mandatory, since the helpers append dots even to text that fits, and it is repeated for every line in both layouts. Removing the need for it is a better guard than repeating it carefully.

The platform's TextUtils.ellipsize would be the obvious alternative, and it does count its ellipsis. It puts in the single ellipsis character, though, whereas the preview shows three separate dots, and I do not want to alter that look as a side effect. Paint.breakText gives me what I need: how many chars fit into a given width. One call also replaces the recursion, which matters more now that a long line is fitted on every draw instead of being cut down once and remembered.

Cutting by char count has one trap. A symbol outside the basic plane, such as most emoji, occupies two chars, and the present helpers can stop between them and leave half a symbol before the dots. I expect breakText to keep the pair together, but a small check on the last kept char makes that certain. If no letter fits at all, the outcome is just the dots, which is reasonable for a column that narrow.

Row positions need care, because dp adds 0.5 to whatever it converts. The third tablet address line sits at dp(11 + 11) below the first, which is not the same as twice dp(11), and dp(0) is 0.5 instead of zero. When the address and client lines go through a common drawing method, it has to multiply the step before converting and give the first line no offset. With 11 on tablets and 9 on phones, every line then keeps its present position.

After that, measureSmall and measureMedium have no work left, as each only measures with a paint that the new code holds directly. They go along with the two recursive helpers. The local header copy in onDraw goes as well, since it existed so that the name could be trimmed without touching its field. Several comments describe overwriting fields or recursive trimming, and they would become false, so they have to change together with the code.

Callers are unaffected in how they build the view. BusinessinfoActivity passes the business name and email to the constructor, and that signature stays. A null name fails in the drawing code both now and afterwards, though the exception now comes from toUpperCase instead of measureText. I leave the substitution of sample labels for empty texts alone, because writing a fixed label into an empty field loses nothing.

Tests should draw the same view twice with an overlong address and compare the strings passed to the canvas, which must be equal and end in exactly three dots. They should check that each shortened string measures within its column, allowing a pixel because the prefix and the dots are measured separately. A name in mixed case and in capitals should yield the same drawn text, and a short line should come through unchanged. All of this belongs in both the tablet and the phone layout, along with the row positions, which must not move.

@@ -5,8 +5,8 @@
  * a right-hand column of captions with filled bars standing in for values. Each draw reloads the
  * colour index and the "isPad" flag from shared preferences, and the flag picks a larger tablet
  * layout or a compact phone layout. Every getPaint method reads preferences, so onDraw must load
- * them before it builds any paint. Text that is too wide is cut down by the two recursive
- * ellipsize helpers.
+ * them before it builds any paint. Text that is too wide is cut by fitText, which counts the
+ * three dots as part of the width; the stored texts themselves are never shortened.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -105,8 +105,12 @@
      */
     private int pdfColorIndex = 10;
     /**
-     * Caller-supplied texts; onDraw swaps an empty one for a sample label and may overwrite the
-     * address and client fields with shortened copies.
+     * Ends every shortened text; fitText reserves its width before it cuts.
+     */
+    private static final String DOTS = "...";
+    /**
+     * Caller-supplied texts; onDraw swaps an empty one for a sample label and otherwise leaves
+     * them whole, so each draw shortens from the full text again.
      */
     private String headerName, clientName, clientLabel, addressLine1, addressLine2,
             addressLine3;
@@ -156,59 +160,61 @@
     }
 
     /**
-     * Width in pixels at the small detail size of getPaint10, which is 9 dp on tablets and 7 dp on
-     * phones.
-     */
-    private float measureSmall(String text) {
-        return getPaint10().measureText(text);
-    }
-
-    /**
-     * Width at the header-name size of getPaint2, which is 15 or 13 dp.
-     */
-    private float measureMedium(String text) {
-        return getPaint2().measureText(text);
-    }
-
-    /**
-     * Width at the tile-letter size of getPaint5_1, which is 21 or 20 dp.
+     * Width in pixels at the tile-letter size of getPaint5_1, which is 21 or 20 dp.
      */
     private float measureBold(String text) {
         return getPaint5_1().measureText(text);
     }
 
     /**
-     * Drops one trailing character per recursive call until the rest fits, then appends three
-     * dots; the loop body returns on its first pass, so the shortening comes from recursion.
-     * Example: if "Hell" is too wide but "Hel" fits, the result is "Hel...". The dots are added
-     * after the width test and are not counted in it. Text that already fits still gets dots,
-     * which is why every caller tests the width first.
-     */
-    private String ellipsizeSmall(String text, float max) {
-        while (true) {
-            float measured = measureSmall(text);
-            if (measured <= max) {
-                return text + "...";
-            } else {
-                String subtext = text.substring(0, text.length() - 1);
-                return ellipsizeSmall(subtext, max);
+     * Returns the text unchanged when it fits into max pixels with the given paint. Otherwise
+     * keeps as much of its beginning as fits together with the three dots that follow it.
+     * Example: with letters 10 wide, dots 4 wide and a max of 45, "Hello" becomes "Hel...",
+     * because 33 remain for letters once the dots are counted. If no letter fits, only the dots
+     * are returned.
+     */
+    private String fitText(String text, float max, Paint style) {
+        if (style.measureText(text) <= max) {
+            return text;
+        }
+        float room = max - style.measureText(DOTS);
+        int end = style.breakText(text, true, room, null);
+        // Symbols such as emoji take two chars; never keep only the first half of one.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DOTS;
+    }
+
+    /**
+     * Draws the business name in capitals. The limit is the width of the sample name plus slack;
+     * both names are measured in capitals, as they are drawn, so the way the name was typed makes
+     * no difference to where it is cut.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawBusinessName(Canvas canvas, float x, float y, float slack) {
+        Paint namePaint = getPaint2();
+        float max = namePaint.measureText(businessName.toUpperCase()) + slack;
+        String name = fitText(headerName.toUpperCase(), max, namePaint);
+        canvas.drawText(name, x, y, namePaint);
+    }
+
+    /**
+     * Draws address or client lines below each other in the detail paint, each one fitted into
+     * max pixels. firstY is the baseline of the first line in pixels, while rowStep is the
+     * distance between lines in dp.
+     */
+    private void drawDetailLines(Canvas canvas, float x, float firstY, int rowStep, float max,
+            String... lines) {
+        TextPaint detailPaint = getPaint10();
+        for (int i = 0; i < lines.length; i++) {
+            float lineY = firstY;
+            // dp adds 0.5 even to zero, so the first line takes no offset, and the step is
+            // multiplied before the conversion to add that 0.5 only once.
+            if (i > 0) {
+                lineY = firstY + dp(rowStep * i);
             }
-        }
-    }
-
-    /**
-     * Same trimming as ellipsizeSmall, measured with the header-name paint; only the business name
-     * goes through it.
-     */
-    private String ellipsizeMedium(String text, float max) {
-        while (true) {
-            float measured = measureMedium(text);
-            if (measured <= max) {
-                return text + "...";
-            } else {
-                String subtext = text.substring(0, text.length() - 1);
-                return ellipsizeMedium(subtext, max);
-            }
+            canvas.drawText(fitText(lines[i], max, detailPaint), x, lineY, detailPaint);
         }
     }
 
@@ -246,8 +252,7 @@
         if ((addressLine3 != null) && "".equals(addressLine3)) {
             addressLine3 = address3Label;
         }
-        // Only this copy is trimmed, so later draws start again from the full name.
-        String header = headerName;
+        // From here on the text fields are only read; shortened copies live just for one draw.
         // Relies on the preferences loaded above; true selects the tablet layout.
         boolean isPad = preferences.getBoolean("isPad", false);
         if (isPad) {
@@ -324,50 +329,22 @@
             canvas.drawText(invoiceTitle.substring(2, 3).toUpperCase(), w5_7,
                     LOGO_text_y, getPaint5_1());
 
-            // The sample business name's width is the limit, so a longer name is cut to about that
-            // width; only the local copy is shortened.
-            float max_width = measureMedium(businessName);
-            float curr_width = measureMedium(headerName);
-            if (curr_width > max_width) {
-                header = ellipsizeMedium(header, max_width);
-            }
-            // The width was checked before upper-casing; the name sits 3 dp below the shared
-            // baseline.
-            canvas.drawText(header.toUpperCase() , dp(20), textBaseY + dp(3), getPaint2());
+            // The name sits 3 dp below the shared baseline and may be as wide as the sample
+            // business name, without slack.
+            drawBusinessName(canvas, dp(20), textBaseY + dp(3), 0);
 
             // Address column width; at density 2 it is 216.5 - 40.5 = 176 px, because the 0.5 that
             // dp adds cancels in the difference.
             float max_ad_width = dp(108) - dp(20);
-            // These overwrite the fields, so the next draw measures the shortened text including
-            // its dots and cuts further only if it is still too wide.
-            if (measureSmall(addressLine1) > max_ad_width) {
-                addressLine1 = ellipsizeSmall(addressLine1, max_ad_width);
-            }
-            if (measureSmall(addressLine2) > max_ad_width) {
-                addressLine2 = ellipsizeSmall(addressLine2, max_ad_width);
-            }
-            if (measureSmall(addressLine3) > max_ad_width) {
-                addressLine3 = ellipsizeSmall(addressLine3, max_ad_width);
-            }
-            canvas.drawText(addressLine1, dp(20), textBaseY
-                    + dp(23), getPaint10());
-            canvas.drawText(addressLine2, dp(20), textBaseY
-                    + dp(23) + dp(11), getPaint10());
-            canvas.drawText(addressLine3, dp(20), textBaseY
-                    + dp(23) + dp(11 + 11), getPaint10());
+            // Rows are 11 dp apart, the first 23 dp below the baseline.
+            drawDetailLines(canvas, dp(20), textBaseY + dp(23), 11, max_ad_width,
+                    addressLine1, addressLine2, addressLine3);
 
             //    customer_name
             float max_other_width = max - dp(150) - dp(120);
-            if (measureSmall(clientLabel) > max_other_width) {
-                clientLabel = ellipsizeSmall(clientLabel, max_other_width);
-            }
-            if (measureSmall(clientName) > max_other_width) {
-                clientName = ellipsizeSmall(clientName, max_other_width);
-            }
-            canvas.drawText(clientLabel, dp(120), textBaseY
-                    + dp(23), getPaint10());
-            canvas.drawText(clientName, dp(120), textBaseY
-                    + dp(23) + dp(11), getPaint10());
+            // Shares its rows with the first two address lines.
+            drawDetailLines(canvas, dp(120), textBaseY + dp(23), 11, max_other_width,
+                    clientLabel, clientName);
 
             // Captions start 135 dp from the right edge, and value bars end 20 dp from it.
             float l_right = max - dp(135);
@@ -454,47 +431,21 @@
             canvas.drawText(invoiceTitle.substring(2, 3).toUpperCase(), w5_7,
                     LOGO_text_y, getPaint5_1());
 
-            // Unlike the tablet branch, this adds 3 dp of slack to the limit.
-            float max_width = measureMedium(businessName) + dp(3);
-            float curr_width = measureMedium(headerName);
-            if (curr_width > max_width) {
-                header = ellipsizeMedium(header, max_width);
-            }
-            canvas.drawText(header.toUpperCase() , dp(20), textBaseY + dp(3), getPaint2());
+            // Unlike the tablet branch, this allows 3 dp of slack over the sample name's width.
+            drawBusinessName(canvas, dp(20), textBaseY + dp(3), dp(3));
 
             // At density 2 the address width is 200.5 - 40.5 = 160 px.
             float max_ad_width = dp(100) - dp(20);
-            if (measureSmall(addressLine1) > max_ad_width) {
-                addressLine1 = ellipsizeSmall(addressLine1, max_ad_width);
-            }
-            if (measureSmall(addressLine2) > max_ad_width) {
-                addressLine2 = ellipsizeSmall(addressLine2, max_ad_width);
-            }
-            if (measureSmall(addressLine3) > max_ad_width) {
-                addressLine3 = ellipsizeSmall(addressLine3, max_ad_width);
-            }
             // Rows are 9 dp apart, the first 16 dp below the baseline.
-            canvas.drawText(addressLine1, dp(20), textBaseY
-                    + dp(16), getPaint10());
-            canvas.drawText(addressLine2, dp(20), textBaseY
-                    + dp(16) + dp(9), getPaint10());
-            canvas.drawText(addressLine3, dp(20), textBaseY
-                    + dp(16) + dp(9 + 9), getPaint10());
+            drawDetailLines(canvas, dp(20), textBaseY + dp(16), 9, max_ad_width,
+                    addressLine1, addressLine2, addressLine3);
 
             //    customer_name
             float max_other_width = max - dp(100) - dp(110);
             // With the column starting at dp(110), density 2 gives 540.5 - 200.5 - 220.5 = 119.5
             // px.
-            if (measureSmall(clientLabel) > max_other_width) {
-                clientLabel = ellipsizeSmall(clientLabel, max_other_width);
-            }
-            if (measureSmall(clientName) > max_other_width) {
-                clientName = ellipsizeSmall(clientName, max_other_width);
-            }
-            canvas.drawText(clientLabel, dp(110), textBaseY
-                    + dp(16), getPaint10());
-            canvas.drawText(clientName, dp(110), textBaseY
-                    + dp(16) + dp(9), getPaint10());
+            drawDetailLines(canvas, dp(110), textBaseY + dp(16), 9, max_other_width,
+                    clientLabel, clientName);
 
             // Captions start 90 dp from the right edge here.
             float l_right = max - dp(90);
